The touch listener that drives the filter preview is hard to follow. Its `onTouch` method holds the whole press-and-hold preview logic inline inside a switch case. It reads the event action several times over and sets the selection through an if/else that only picks between true and false. The listener needs to be reorganised so `onTouch` reads as a short dispatch and the preview start and restore steps can be read on their own. Every behaviour must stay exactly as it is today: alpha values, the saved filter, the property notification, the selection state and the return values.

Today `onTouch` switches on `type`. Case 0 casts the stored view model to `MeituViewModel` and then compares `event.getAction()` against `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, calling the method up to three times. On a press it dims the view to 0.8 and saves `selectedFilter` into `lastFilter`, but only when `lastFilter` is null. It then assigns the first special category's data directly and calls `notifyPropertyChanged(157)`. On release or cancel it restores alpha 1.0, hands the saved value to `setFilter`, and clears `lastFilter`. Every other type marks the view selected on a masked `ACTION_DOWN` and unselected otherwise, then returns false. Case 0 always returns true.

Nothing here is wrong, but the shape makes it harder than it should be to see. The two halves of the preview, starting it and ending it, are nested three levels deep inside the switch and the action branches. The comments explaining each half are wedged between the statements. The repeated `getAction()` calls add noise to the branch conditions. The default branch spends five lines on a choice that is a single boolean.

I want each half of the preview to become a private static helper taking the view and the `MeituViewModel`: `beginPreview` and `endPreview`. Case 0 then reads the action once into a local and calls one helper or the other. The comments about why `lastFilter` is only saved when null, why the preview is assigned directly, and why clearing `lastFilter` re-arms the next press move with the code they describe. The default branch collapses to `v.setSelected(event.getActionMasked() == MotionEvent.ACTION_DOWN)`.

I could instead turn case 0 into a nested switch on the action. That would still leave the bodies inline and would keep the depth I am trying to remove. I also considered making the helpers instance methods that read `this.viewModel`. But case 0 already shadows the field with a cast local, so passing the typed model in keeps the cast in one place. It also makes the helpers static, with no hidden dependency on the field. The data binding code only constructs the listener with type 0 and assigns `viewModel`, so the public constructor, the `type` and `viewModel` fields and the `onTouch` signature must stay untouched. They do.

I keep `getAction()` rather than switching case 0 to `getActionMasked()`. The task is to reorganise, not to change which values are compared. Likewise the default branch keeps `getActionMasked()`. The order of statements inside each helper matches the current order exactly, including setting alpha before the null check on release. A release with nothing saved therefore still only resets alpha. In `beginPreview` the null check becomes an early return, but the guarded statements and their order are identical.

Take a press followed by a release, with `lastFilter` null and `selectedFilter` holding some holder A. Today `ACTION_DOWN` sets alpha 0.8 and `lastFilter` to A. It then puts the category data into `selectedFilter`, fires property 157 and returns true. `ACTION_UP` sets alpha 1.0, calls `setFilter(A)`, nulls `lastFilter` and returns true. With the helpers, the single `action` local equals `ACTION_DOWN` and then `ACTION_UP`, and `beginPreview` and `endPreview` run those same statements in the same order. A second `ACTION_DOWN` arriving while `lastFilter` is still A returns early in both versions, leaving alpha and the filter as they are.

For any other type, an `ACTION_MOVE` gives a masked action that is not `ACTION_DOWN`. Today that goes to the else branch and calls `setSelected(false)`; the new expression evaluates to false and calls the same thing. An `ACTION_DOWN` yields `setSelected(true)` in both versions, and the method still returns false so the view's own click handling continues.

No caller needs to change. A test should drive a type-0 listener through down, down, up and check three things. The saved filter should be restored once, property 157 should be notified once, and `lastFilter` should end null. A cancel with nothing saved should leave the filter untouched and only reset alpha. For a non-zero type, down then move should leave `isSelected()` false and every call should return false.

@@ -28,27 +28,11 @@
             case 0: {
                 MeituViewModel viewModel = (MeituViewModel) this.viewModel;
                 // While pressed, show the first category's data; restore the saved data on release
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Saving only when lastFilter is null keeps a repeated ACTION_DOWN from storing
-                    // the preview as the data to restore.
-                    if (viewModel.lastFilter == null) {
-                        v.setAlpha(0.8F);
-                        viewModel.lastFilter = viewModel.selectedFilter;
-                        // The preview is assigned directly and announced through
-                        // notifyPropertyChanged, while lastFilter keeps the value that the release
-                        // restores.
-                        viewModel.selectedFilter = ((MeituSpecialCategory) MeituSpecialCategory.categories.get(0)).data;
-                        viewModel.notifyPropertyChanged(157);
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    v.setAlpha(1.0F);
-                    DataHolder saved = viewModel.lastFilter;
-                    if (saved != null) {
-                        // Clearing lastFilter afterwards re-arms the next press; a release with
-                        // nothing saved changes only the alpha.
-                        viewModel.setFilter(saved);
-                        viewModel.lastFilter = null;
-                    }
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    beginPreview(v, viewModel);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endPreview(v, viewModel);
                 }
                 // Returning true consumes the gesture, so the view keeps receiving the later move,
                 // up and cancel events it needs to restore the filter.
@@ -57,15 +41,36 @@
             default: {
                 // Every other masked action, ACTION_MOVE included, clears the selection, so the
                 // highlight lasts only until the finger moves or lifts.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    v.setSelected(true);
-                } else {
-                    v.setSelected(false);
-                }
+                v.setSelected(event.getActionMasked() == MotionEvent.ACTION_DOWN);
                 // Returning false leaves the view's own touch handling, such as its click
                 // listener, in effect.
                 return false;
             }
         }
     }
+
+    // Shows the first category's data. Saving only when lastFilter is null keeps a repeated
+    // ACTION_DOWN from storing the preview as the data to restore.
+    private static void beginPreview(View v, MeituViewModel viewModel) {
+        if (viewModel.lastFilter != null) {
+            return;
+        }
+        v.setAlpha(0.8F);
+        viewModel.lastFilter = viewModel.selectedFilter;
+        // The preview is assigned directly and announced through notifyPropertyChanged, while
+        // lastFilter keeps the value that the release restores.
+        viewModel.selectedFilter = ((MeituSpecialCategory) MeituSpecialCategory.categories.get(0)).data;
+        viewModel.notifyPropertyChanged(157);
+    }
+
+    // Restores the saved data on release or cancel. Clearing lastFilter afterwards re-arms the
+    // next press; a release with nothing saved changes only the alpha.
+    private static void endPreview(View v, MeituViewModel viewModel) {
+        v.setAlpha(1.0F);
+        DataHolder saved = viewModel.lastFilter;
+        if (saved != null) {
+            viewModel.setFilter(saved);
+            viewModel.lastFilter = null;
+        }
+    }
 }
